The countdown and count-up timers of the answer sheet view model can only be started and cancelled. If answering is interrupted, the clock keeps running, or the screen has to cancel it and start again, which loses the current second. The view model should let a screen pause all its timers and later resume them. Paused time must not count, and the part of the second that has already passed must be kept. Neither a new tick nor the finish callback should be produced during a pause, and a timer started during a pause should wait. Cancelling must still work, and timers that are never paused must behave as today.

Both timers have the same core. Inside a `flow` builder, each one emits a number and then calls `delay(1000)`. `countDownCoroutines` walks from `total` down to 0, and `positiveTiming` increments `totals` forever. The only control a caller gets is the returned `Job`, and the only useful thing to do with it is to cancel it. Nothing between two emissions looks at any state of the view model, so a running timer cannot be held.

Cancelling and starting again is a poor substitute for a pause. A caller would have to remember the last value from `onTick` and pass it back as `total`. For the countdown, that repeats the last number and grants a whole new second each time. For the count-up timer, the first new tick comes at once, because the pre-increment runs before the wait, so each interruption adds up to a second. The error has a different direction in the two timers, and it grows with every interruption.

The natural place for the control is the view model, because it starts both timers and `AnswerSheetActivity` is built on it. An interruption concerns the whole answer sheet, so one switch for all timers fits better than one per timer. Returning a richer handle instead of `Job` would allow separate control, but it would alter the signatures for a need I do not see in this code. So I add `pauseTimers` and `resumeTimers` and leave both timer signatures alone.

The simplest implementation is a boolean that the loop checks before each emission. It stops the ticks, but it lets the current second run out during the pause, so the next tick comes immediately after resuming. Cutting the second into short slices and polling the flag would be closer, but it wakes the timer many times a second and adds a small delay per slice. I would rather have the wait itself be interruptible, so that a timer sleeps until either its second is over or the state changes.

For that I use a small private class, `TimerPhase`, which holds a fixed `paused` value and a `CompletableDeferred` named `changed`. The view model keeps the current phase in one volatile field. Switching replaces the phase and completes `changed` on the old one, which wakes every timer waiting on it. Because the flag and the signal live in one object, a timer that reads the field once gets a consistent pair and cannot wait on the signal of a different state.

The order inside `switchTimerPhase` matters. The new phase is stored before the old signal completes, so a woken timer that reads the field again already finds the new state. If the order were reversed, a timer could wake up, read the old phase, find its signal already completed and go round the loop needlessly. The function is synchronized, since two threads could otherwise replace the same phase and leave a timer waiting on a signal that nobody completes. A repeated pause or a resume without a pause returns early and does nothing.

The waiting itself moves into `awaitTimerMillis`. While the phase is paused, it awaits the signal and spends nothing. While the phase is running, it awaits the same signal under `withTimeoutOrNull` with the time that is left. A null result means that the time has run out. Any other result means that a pause cut the wait short, and the elapsed time measured with `System.nanoTime` is subtracted. I use that clock because it is monotonic, so a change of the device's date cannot distort the remainder.

The pause check comes before the check for remaining time, and this is deliberate. If a pause arrives just as the second runs out, the function goes round once more, sees the paused phase and holds there. Otherwise the timer could still produce the next number, or the countdown could complete after its last second and call `onFinish` during the pause. The same order lets a call with 0 serve as a gate at the start of each timer: it returns at once when the timers run, and it waits when they are paused.

Take a countdown with `total` 3 that is interrupted 400 ms after the tick 2. Today the value 1 follows 600 ms later whatever the screen wants, then 0, and `onFinish` comes one second after 0. With the new wait, a pause at that point leaves about 600 ms. If the pause lasts 10 seconds, the value 1 comes about 600 ms after the resume, and everything after it shifts by those 10 seconds. Without a pause the sequence is still 3, 2, 1, 0, with the same wait after each value.

The count-up timer with its default `total` of 0 still ticks 1, 2, 3 and so on. If it is started during a pause, it now holds before the value 1 instead of emitting at once. A countdown started with a negative `total` has no values to emit, so the gate has to stand in front of the loop rather than inside it. That way its completion also waits during a pause, while outside a pause it still completes immediately.

One limit remains. The values are produced on `Dispatchers.Default` and `onTick` is called on the Main dispatcher, so a tick that was emitted just before the pause may still arrive after `pauseTimers` returns. Suppressing it would mean dropping a value that the timer has already counted, so I accept it and say so in a comment. Cancellation needs no special care, because both `await` and `withTimeoutOrNull` are cancellable, and a paused timer therefore ends as promptly as a running one.

Tests should pin down the order and count of values without a pause, for both timers. They should also pause in the middle of a second and check that the next value comes after the remainder and not after a full second. Further cases are a pause during the last second of the countdown, a timer started while paused, a repeated pause followed by a single resume, and cancellation during a pause. The dispatchers and the clock are real, so the time checks need some tolerance. With `delay` gone from both loops, its import goes too, and the header comment has to mention the new ability.

@@ -3,7 +3,9 @@
  * defUI events. It also offers one-second countdown and count-up timers. On status 200 it posts a
  * message and a toast. On failure it dismisses the dialog and logs the cause. answer_order_id
  * starts at -1 and must be set before questionSubject runs. Each timer returns its Job, runs in
- * GlobalScope unless a scope is passed, and calls onTick on the Main dispatcher.
+ * GlobalScope unless a scope is passed, and calls onTick on the Main dispatcher. pauseTimers holds
+ * all timers of this view model and resumeTimers lets them go on from where they stood, so paused
+ * time is never counted.
  */
 package com.privaria.srhx.ui.question.viewmodel
 
@@ -13,16 +15,17 @@
 import com.privaria.srhx.data.repository.QuestionBankRepository
 import com.privaria.srhx.ui.question.adapter.AnswerSheetNewAdapter
 import com.privaria.srhx.utils.InjectorUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AnswerSheetViewModel:HiraijinViewModel() {
 
@@ -32,6 +35,15 @@
 
     //答题卷ID
     var answer_order_id:Int = -1
+
+    // A stretch of time during which the timers either all run or all stand still. changed
+    // completes when the stretch ends, which wakes every timer waiting on it.
+    private class TimerPhase(val paused: Boolean) {
+        val changed = CompletableDeferred<Unit>()
+    }
+
+    @Volatile
+    private var timerPhase = TimerPhase(false)
 
     fun questionSubject(){
 
@@ -69,15 +81,61 @@
 
 
     /*
+     *  暂停所有计时
+     */
+    fun pauseTimers() {
+        // A tick already on its way to the Main dispatcher may still arrive after this returns.
+        switchTimerPhase(true)
+    }
+
+    /*
+     *  继续所有计时
+     */
+    fun resumeTimers() {
+        switchTimerPhase(false)
+    }
+
+    @Synchronized
+    private fun switchTimerPhase(paused: Boolean) {
+        val previous = timerPhase
+        if (previous.paused == paused) return
+        // The new phase is stored first, so a timer woken by the old one already sees it.
+        timerPhase = TimerPhase(paused)
+        previous.changed.complete(Unit)
+    }
+
+    /*
+     *  等待指定时长，暂停的时间不计入
+     */
+    private suspend fun awaitTimerMillis(millis: Long) {
+        var left = millis
+        while (true) {
+            val phase = timerPhase
+            // Checked before the remaining time, so this never returns into a pause. With 0 millis
+            // it only waits for a pause to end.
+            if (phase.paused) {
+                phase.changed.await()
+                continue
+            }
+            if (left <= 0) return
+            val startedAt = System.nanoTime()
+            val interrupted = withTimeoutOrNull(left) { phase.changed.await() } != null
+            // A pause keeps the part of the wait that has not passed yet.
+            left = if (interrupted) left - (System.nanoTime() - startedAt) / 1_000_000 else 0L
+        }
+    }
+
+    /*
      *  倒计时循环
      */
     fun countDownCoroutines(total: Int, onTick: (Int) -> Unit, onFinish: () -> Unit, scope: CoroutineScope = GlobalScope): Job {
         return flow {
             // Counts down inclusively, so a total of 3 ticks 3, 2, 1, 0. onFinish comes one more
-            // second after 0, and only if the flow was not cancelled.
+            // second after 0, and only if the flow was not cancelled. Paused time does not count.
+            awaitTimerMillis(0)
             for (i in total downTo 0) {
                 emit(i)
-                delay(1000)
+                awaitTimerMillis(1000)
             }
         }
                 .flowOn(Dispatchers.Default)
@@ -94,13 +152,14 @@
     fun positiveTiming(total: Int=0, onTick: (Int) -> Unit, onFinish: () -> Unit, scope: CoroutineScope = GlobalScope): Job {
         var totals = total
         return flow {
+            awaitTimerMillis(0)
             // This loop never exits on its own, so the caller must cancel the returned Job to stop
-            // it.
+            // it for good. pauseTimers only holds it.
             while (true) {
                 // Pre-increment makes the first tick total + 1, so the default total of 0 ticks 1,
                 // 2, 3 and so on.
                 emit(++totals)
-                delay(1000)
+                awaitTimerMillis(1000)
             }
         }
                 .flowOn(Dispatchers.Default)
